When a caller keeps one mutable list, changes it and passes it to `MultiTypeAdapter.updateData` again, the new items are never announced to the RecyclerView, and the adapter's data can shift without any notification. Each `updateData` call should show the list's contents as they are at that moment. Later changes to the caller's list should have no effect until it is submitted again. This matters because RecyclerView can crash on unannounced changes.

At present `updateData` hands the caller's own `List` straight to `differ.submitList`. `AsyncListDiffer` keeps that reference, exposes it through `currentList` as a read-only view rather than a copy, and returns early when the submitted list is the same instance as the one it already holds. The `List<Any>` parameter type does not help, because a `MutableList` satisfies it and the caller can go on changing it.

Suppose a caller submits a mutable list holding A and B, adds C to it and calls `updateData` with the same list. With the present lines the second call meets the identity check and does nothing, so no insertion is dispatched. Meanwhile `currentList` is a view of that same list and already has three elements, while the RecyclerView has been told about two. That mismatch can end in RecyclerView's inconsistency exception. With `data.toList()` the differ holds a copy with A and B, the second call submits a separate copy with A, B and C, and the diff reports one insertion at position 2.

The second hazard is timing. The diff runs on a background thread, so a caller that submits a two-element list over a non-empty one and clears it straight away can pull elements out from under the running comparison. The present code then risks an index error on that thread. A copy taken inside `updateData`, before `submitList` is called, still has both elements when the diff reads it. I prefer this to asking every caller to pass a fresh list, because the adapter is the one place that all submissions go through. Calling `notifyDataSetChanged` for a repeated instance would throw away the fine-grained notifications and would still leave the differ sharing the caller's list.

The copy is shallow, which is enough for this problem but has a limit that I want to state in the KDoc. An item modified in place is the same object in the old and the new copy, so it compares equal to itself and no change is reported; callers still have to replace such an item with a new instance. Two effects are noticeable to callers. Resubmitting an untouched list of two or more items now costs a copy and a diff instead of an early return, although with sound `equals` implementations that diff finds nothing to dispatch. Also, code that changes its list without calling `updateData` no longer alters what the adapter holds. I know of callers that create the adapter through `MultiTypeAdapter.Builder`, but whether any of them relies on that sharing still has to be checked.

The file's header comment says that `updateData` only submits the list, so it has to mention the copy as well. A test should submit a mutable list, add an element, and assert that `currentList` keeps its old size until `updateData` is called again. After the second call it should expect exactly one insertion at the end. A further case should clear the list right after submitting it and check that the submitted items still arrive.

@@ -1,9 +1,10 @@
 /*
  * Hosts several AdapterDelegates in one RecyclerView, each registered under an integer view type.
  * For each position, the first delegate that claims the item sets the type, creates the holder and
- * binds it. The list lives in an AsyncListDiffer, so updateData only submits it; the diff runs off
- * the main thread before currentList and the notifications change. A shared item callback matches
- * items by class plus id or equality and turns ItemTransformer results into change payloads.
+ * binds it. The list lives in an AsyncListDiffer, and updateData submits a copy of the data it is
+ * given, so callers may go on changing their own list. The diff runs off the main thread before
+ * currentList and the notifications change. A shared item callback matches items by class plus id
+ * or equality and turns ItemTransformer results into change payloads.
  */
 package ai.sync.base.delegate.adapter
 
@@ -33,11 +34,21 @@
         setHasStableIds(hasStableIds)
     }
 
+    /**
+     * Shows the items that [data] holds at the time of this call. Later changes to [data] have no
+     * effect until it is passed in again, and passing the same list instance again is fine.
+     *
+     * Only the list is copied, not its items. An item modified in place equals itself in the diff,
+     * so replace it with a new instance to have its change shown.
+     */
     fun updateData(data: List<Any>) {
         log(LogCategory.BAS_VIEW_MODEL, {
             "updateData"
         })
-        differ.submitList(data)
+        // AsyncListDiffer keeps the list it is given, reads it on a background thread and ignores
+        // a resubmitted instance. A copy keeps the caller's changes out of currentList and out of a
+        // running diff, and lets a changed list be diffed against its earlier contents.
+        differ.submitList(data.toList())
     }
 
     override fun getItemCount(): Int {
